The activity manager has two "finish everything except …" methods that are near copies of each other. Each repeats the same iterate, compare-by-name and finish loop and declares its own copy of the kept class names. Each also reads the activity's class before its null check, so that check never protects anything: a null entry in the stack throws instead of being skipped. The goal is one clear rule for which activities are kept and finished, shared by both methods, with null entries skipped. Everything else stays as it is: which activities are finished, their order, and the fact that nothing is removed from the stack.

Today the manager keeps a `Stack<Activity>`. The two selective methods, `finishAllExceptMainAndRecordDetail` and `finishAllExceptMain`, each walk it with an explicit `Iterator`. For every entry they take `getClass().getSimpleName()`, compare that against one or two hard-coded strings with `TextUtils.equals`, and call `finish()` on anything that does not match. Neither pops anything, so entries stay until some caller pops them. The bodies differ only in how many names they compare against. Each declares `"AppHomeActivity"` locally, so the main screen's name is written twice.

There is a second problem inside that duplication. Both loops compute `name = activity.getClass().getSimpleName()` first and only then test `activity!=null` inside the `if`. When that test runs, a null activity has already caused a NullPointerException, so the guard is dead code in both copies. The intent is clearly to skip nulls. `push` accepts whatever it is given, so a null entry is possible in principle. The broken guard exists twice because the code was copied.

A smaller copy of the same pattern sits in `finishCurrentActivity` and `finish`. Both take an activity, one from `currentActivity()` and one from `pop()`, then repeat "if it is not null, finish it". These null checks do work, because nothing is dereferenced before them. They are still the same two lines written twice, and they express the same idea as the selective methods: finish a candidate if there is one.

I want one private method that takes the simple class names to keep as varargs and finishes every other non-null entry in the stack. The two public methods become one-line calls into it. One passes the main screen's name and the record detail screen's name. The other passes only the main screen's name. The two names become private static final constants on the class, so each string is written once and both call sites share it. Matching remains by simple class name only. I move the comment that warns about this from the first method to the shared helper, because that is now where the rule lives.

I also considered a single public method that takes a `Class<?>...` of activities to keep. That would be cleaner for new callers. But the existing matching is deliberately by simple name, which any class of that name in any package satisfies. Switching to class identity would change which activities survive. The main activity probably lives in another module, so the manager cannot reference its class from here anyway. Keeping the string comparison preserves behaviour exactly, and keeping both public method names keeps every existing call compiling. Several composition and interactive screens, the record detail screen, and the dialog utilities call these methods by name.

The test "is this activity kept" goes into its own small static method. It loops over the kept names and returns true on the first match. The selective helper then reads naturally: for each activity, if it is not null and not kept, finish it. The null check now comes first in a short-circuit `&&`, so `isKept` only ever sees a non-null activity and the `getClass()` call is safe. This fixes the dead guard, and it is the only difference a caller can observe.

For the `finish`/`finishCurrentActivity` pair I add a small `finishIfNotNull` helper. `finishCurrentActivity` becomes `finishIfNotNull(currentActivity())` and `finish` becomes `finishIfNotNull(pop())`. The pop still happens before the finish, exactly as now. `finishAllActivity` still loops on `finish()` until the stack is empty, so its top-down order and termination are unchanged. `currentActivity` itself is not touched. The sound-engine helper, the contact utility, the sound-error utility and the network-state receiver read it, and they keep getting the top of the stack or null.

Once I use an enhanced for loop over `mStack` instead of the explicit iterator, `java.util.Iterator` is unused and its import goes. `Stack` is still needed. No new imports are required: varargs and the for-each loop are plain language features, and `TextUtils` is already imported.

The empty-stack check is the easiest edge case. The old methods wrapped everything in `if (!mStack.isEmpty())`. A for-each over an empty `Stack` does no iterations, so dropping the check does not change the result. Iteration order is also unchanged. `Stack` extends `Vector`, and both the old iterator and the for-each go from index 0, the oldest entry, to the most recently pushed one. So activities are finished in the same order as before.

Concurrent modification is no worse than before. `Activity.finish()` does not synchronously run `onDestroy`. The receiver that pops activities probably does so from a lifecycle callback that runs later. The stack is therefore not structurally modified during the loop, just as it was not with the explicit iterator. I keep this property by not removing anything inside the helper. The header comment's promise that these methods leave every entry in the stack remains true, so it needs no edit.

Here is an example. Say the stack, oldest first, holds an `AppHomeActivity`, an `XSRecordDetailActivity` and an `AnswerMenuActivity`. Today `finishAllExceptMainAndRecordDetail` finishes only the `AnswerMenuActivity`, and `finishAllExceptMain` finishes the record detail and the answer menu. With the new code, the first call becomes `finishAllExcept("AppHomeActivity", "XSRecordDetailActivity")`. `isKept` returns true for the first two entries and false for the third, so again only the answer menu is finished. The second call passes just `"AppHomeActivity"`, and the same two activities as before are finished, in the same order. All three entries stay on the stack in both versions.

For a second example, say the stack holds an `AppHomeActivity`, then null, then some `FooActivity`. Today `finishAllExceptMain` reaches the null entry, calls `getClass()` on it and throws a NullPointerException, so `FooActivity` is never finished and the caller's flow is aborted. With the new code the `activity != null` test fails for that entry, the loop moves on, and `FooActivity` is finished. This is the one caller-visible change, and it is what the existing guard was already trying to do.

A focused test should pin down both examples. Push a list of mock or stub activities whose simple class names are chosen to hit the kept names. Call each selective method and check which `finish()` calls happened and that the stack size is unchanged. The test should also cover a same-named class in a different package, to show that matching is still by simple name. Separately, a stack containing null should no longer throw from either selective method. Finally, `finish()` and `finishAllActivity()` should pop and finish from the top down until the stack is empty.

Nothing else in the class needs to change. `push`, both `pop` overloads and `currentActivity` keep their signatures and bodies. The eager singleton and its accessor are untouched. Every public name callers use is still there with the same parameters, so the composition screens, the interactive screens, the dialog utilities and the network receiver all compile and behave as before, except that they no longer crash on a null entry.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -30,6 +29,9 @@
     }
 
     private Stack<Activity> mStack = new Stack<>();
+
+    private static final String MAIN_ACTIVITY_NAME = "AppHomeActivity";
+    private static final String RECORD_DETAIL_ACTIVITY_NAME = "XSRecordDetailActivity";
 
     public XSActivityManager() {
     }
@@ -77,55 +79,28 @@
      * finish当前页面
      */
     public void finishCurrentActivity() {
-        Activity activity = currentActivity();
-        if (activity != null)
-            activity.finish();
+        finishIfNotNull(currentActivity());
     }
 
     /**
      * 保留MainActivity和RecordDetailActivity，其他销毁
      */
     public void finishAllExceptMainAndRecordDetail() {
-        if (!mStack.isEmpty()){
-            // Kept activities are matched by simple class name only, so any class with one of
-            // these names, in any package, is spared.
-            String mainActivityName = "AppHomeActivity";
-            String recordDetailActivityName = "XSRecordDetailActivity";
-            Iterator<Activity> iterator = mStack.iterator();
-            while (iterator.hasNext()){
-                Activity activity=iterator.next();
-                String name = activity.getClass().getSimpleName();
-                if (activity!=null&&!TextUtils.equals(name,mainActivityName)&&!TextUtils.equals(name,recordDetailActivityName)){
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExcept(MAIN_ACTIVITY_NAME, RECORD_DETAIL_ACTIVITY_NAME);
     }
 
     /**
      * 保留MainActivity，其他销毁
      */
     public void finishAllExceptMain() {
-        if (!mStack.isEmpty()){
-            String mainActivityName = "AppHomeActivity";
-            Iterator<Activity> iterator = mStack.iterator();
-            while (iterator.hasNext()){
-                Activity activity=iterator.next();
-                String name = activity.getClass().getSimpleName();
-                if (activity!=null&&!TextUtils.equals(name,mainActivityName)){
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExcept(MAIN_ACTIVITY_NAME);
     }
 
     /**
      * finish 当前页面
      */
     public void finish() {
-        Activity pop = pop();
-        if (pop != null)
-            pop.finish();
+        finishIfNotNull(pop());
     }
 
     /**
@@ -139,5 +114,34 @@
         }
     }
 
+    /**
+     * finish 栈中除 keptNames 以外的所有页面，但不把它们移出栈
+     */
+    private void finishAllExcept(String... keptNames) {
+        for (Activity activity : mStack) {
+            if (activity != null && !isKept(activity, keptNames)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Kept activities are matched by simple class name only, so any class with one of
+     * these names, in any package, is spared.
+     */
+    private static boolean isKept(Activity activity, String[] keptNames) {
+        String name = activity.getClass().getSimpleName();
+        for (String keptName : keptNames) {
+            if (TextUtils.equals(name, keptName))
+                return true;
+        }
+        return false;
+    }
+
+    private static void finishIfNotNull(@Nullable Activity activity) {
+        if (activity != null)
+            activity.finish();
+    }
+
 
 }
